When a benefit hub list loads successfully after an error, the screen should recover fully, and today it only partly does. An age policy error hides the booster banner and the filter list, and a later successful load does not bring them back. The retry count is reset after a later list load but not after the initial one, so a fresh network failure can be treated as a retry and leave the click guard up. Any successful list load should also clear a fullscreen error. Views that were not showing before the error must stay hidden. The event zone is out of scope.

The observer treats the two successful outcomes differently. The `ListLoaded` branch updates the list, calls `onListLoaded()` and then `resetRetryCount()`, with a comment saying that this makes the next `NetworkError` count as a first failure. The `InitialListLoaded` branch calls `updateList` with `ScrollTo.TOP` and goes straight on to the banner fragment lookup. Neither branch touches the views that the age policy error hides, and neither hides the fullscreen error view.

The age policy case is the clearest gap. When `isAgePolicyError` is true, the `CampaignError` branch sets `boosterBannerContainer` and `filterListView` to `View.GONE`. Nothing records that this was done or what the views looked like before. If the user's situation changes and a list then loads, the list is shown without the filter list above it. Something in the fragment might restore these views, but the two success branches are where I expect it, and it is missing there.

The retry count matters because of the condition in `NetworkError`. The click guard is reset and hidden only when `retryCount == 0`. Suppose the initial load fails, a retry probably raises the count to 1, and that retry ends in `InitialListLoaded`. The observer leaves the count at 1. If the next load then fails on the network, the condition is false and the guard stays, although this is the first failure since a list arrived. With the reset in both success branches the count is 0 at that point, so `resetClickGuard()` and `hideClickGuard()` both run.

I want one private function, `clearEarlierError()`, called from both success branches. It hides the fullscreen error view, shows the views that the age policy error hid, and resets the retry count. I could copy the missing calls into each branch, but the missing reset is exactly the kind of drift that two separate copies allow. A shared function makes it hard for the branches to diverge again.

Hiding the fullscreen error view on success is partly a precaution. The error view helper probably removes the view itself on some retry paths, which I would still check. A list that has just arrived should never sit beneath an error screen, though, and hiding a view that is not displayed should be harmless. The observer is the component that knows the load has succeeded, so it is a sensible place to guarantee this.

For the hidden views, the simplest approach would be to set both to `View.VISIBLE` on every successful load. That is wrong for the booster banner container, which may legitimately be `GONE` because there is no banner to show. It would also overrule any other code that manages these views, even on screens that never had an age policy error. So the observer has to remember what it hid, and a small map from view to previous visibility is enough. The class comment says that the observer keeps no state of its own, so that sentence has to change too.

The recording rule needs care. `hideForAgePolicy` stores a view's visibility only if the view is not already `GONE`, and then sets it to `GONE`. This covers two cases at once. A view that was not showing before the error is never recorded, so it is never brought back. If a second age policy error arrives while the views are still hidden, they are already `GONE`, so the first recorded values are not overwritten.

As an example, take a filter list that is `VISIBLE` and a banner container that is `GONE` when the age policy error arrives. Under the present lines both end up `GONE`, and a following `ListLoaded` leaves them that way. Under the new lines the map holds only the filter list, with `VISIBLE`. The same `ListLoaded` sets the filter list back to `VISIBLE`, leaves the container `GONE` and empties the map.

Restoring also has to respect changes made in the meantime. If the banner code has made the container visible again before the list arrives, `showViewsHiddenByAgePolicy` leaves it alone, because it changes only views that are still `GONE`. One case remains: a container that was visible before the error, and for which a later banner load finds nothing to show, would be made visible again. It would probably be an empty container, but the banner loading code should be checked for it. Restoring at the start of a load would avoid that, but the filter list would then flash up before a repeated age policy error, so I prefer to wait for success.

Position within each branch matters a little. In `InitialListLoaded` the call comes right after `updateList`, so the container is back before the banner fragment is looked up. In `ListLoaded` it takes the place of the existing `resetRetryCount()` call, so `onListLoaded()` still runs before the count is reset, in case the view model reads it there. The comment in `NetworkError` should also say what "first failure" is counted from, since that is now the last list load of either kind.

The event zone stays as it is. The age policy block calls `setEventZone(false, null)`, and showing it again would probably need a real value for the second argument, which this block does not have. The view model may well supply it with the next load, but that has to be confirmed separately. The map holds references to views, but the observer already holds the fragment through `BenefitHubStateObserver(this)`, and the map is emptied on the next successful load.

Tests should pin down the transitions rather than the helpers. An age policy `CampaignError` followed by either kind of loaded state should restore a visible filter list and leave an initially hidden container hidden. Two age policy errors in a row before the success should give the same result. A `NetworkError` that follows `InitialListLoaded` should see a `retryCount` of 0 and release the click guard. Finally, a loaded state with no earlier error should leave the visibility of both views unchanged.

@@ -4,8 +4,9 @@
  * ProfileIsSet checks the families policy, UnrestrictedByFamiliesPolicy loads configs,
  * ConfigsLoaded checks the privacy policy, and the granted and list-loading states call the
  * matching process methods. Error branches show a fullscreen error view or an inline error item
- * and start no further check. The observer keeps no state of its own; everything goes through the
- * fragment and fragment.viewModel.
+ * and start no further check. Both list-loaded branches clear what an earlier error left on the
+ * screen. The only state the observer keeps is which views the age policy error hid; everything
+ * else goes through the fragment and fragment.viewModel.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class BenefitHubStateObserver(private val fragment: BenefitHubFragment) : (BenefitHubState) -> Unit {
+    // Views hidden by the age policy error, each with the visibility it had before. A view that
+    // was already GONE is not recorded, so a later list load does not show it by mistake.
+    private val viewsHiddenByAgePolicy = mutableMapOf<View, Int>()
+
     override fun invoke(state: BenefitHubState) {
         observeState(state)
     }
@@ -106,6 +111,9 @@
                 // The initial list always scrolls to TOP, whereas ListLoaded uses the scroll
                 // target carried in its state.
                 fragment.updateList(state.itemList, BenefitHubFragment.ScrollTo.TOP)
+                // Done before the banner reload, so that a banner container hidden by an age
+                // policy error is back by then.
+                clearEarlierError()
 
                 // The banner child fragment is looked up by its "banner" tag; the safe cast turns
                 // the reload into a no-op when no such fragment, or one of another type, is
@@ -165,9 +173,8 @@
                 fragment.updateList(state.itemList, state.scrollTo)
 
                 fragment.viewModel.onListLoaded()
-                // Resetting the retry count here makes the next NetworkError count as a first
-                // failure, with retryCount 0.
-                fragment.viewModel.resetRetryCount()
+                // Runs after onListLoaded, so the retry count is still unchanged during that call.
+                clearEarlierError()
             }
 
             is BenefitHubState.ShowProfileBottomSheet -> {
@@ -199,8 +206,9 @@
                 // filter list and the event zone are hidden as well.
                 if (fragment.viewModel.isAgePolicyError) {
                     fragment.viewModel.onAgePolicyError()
-                    fragment.binding.boosterBannerContainer.visibility = View.GONE
-                    fragment.binding.filterListView.visibility = View.GONE
+                    // These two views come back with the next list that loads.
+                    hideForAgePolicy(fragment.binding.boosterBannerContainer)
+                    hideForAgePolicy(fragment.binding.filterListView)
                     fragment.setEventZone(false, null)
                 }
             }
@@ -213,9 +221,10 @@
 
             is BenefitHubState.NetworkError -> {
                 fragment.viewModel.setShowLoadingView(false)
-                // The click guard is reset and hidden only on the first failure, when retryCount
-                // is 0; on a retry, say retryCount 2, the guard stays and the error view gets the
-                // count.
+                // The click guard is reset and hidden only on the first failure since a list last
+                // loaded, when retryCount is 0. The initial list and later lists both reset the
+                // count. On a retry, say retryCount 2, the guard stays and the error view gets
+                // the count.
                 if (fragment.viewModel.retryCount == 0) {
                     fragment.resetClickGuard()
                     fragment.hideClickGuard()
@@ -247,4 +256,32 @@
             }
         }
     }
+
+    // Called once a list has loaded, initial or later, to undo what an earlier error left behind.
+    private fun clearEarlierError() {
+        fragment.fullscreenErrorViewHelper.hideFullscreenErrorView()
+        showViewsHiddenByAgePolicy()
+        // Resetting the retry count here makes the next NetworkError count as a first failure,
+        // with retryCount 0.
+        fragment.viewModel.resetRetryCount()
+    }
+
+    private fun hideForAgePolicy(view: View) {
+        // On a repeated age policy error the view is already GONE, and the visibility recorded
+        // the first time is kept.
+        if (view.visibility != View.GONE) {
+            viewsHiddenByAgePolicy[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun showViewsHiddenByAgePolicy() {
+        for ((view, previousVisibility) in viewsHiddenByAgePolicy) {
+            // A view that other code has shown in the meantime is left as it is.
+            if (view.visibility == View.GONE) {
+                view.visibility = previousVisibility
+            }
+        }
+        viewsHiddenByAgePolicy.clear()
+    }
 }
